The location test in the JavaScript bridge tests spells out the same steps again and again. Each request for coordinates repeats the bridge call and the wait after it, and each popup button press repeats the lookup, the click and usually the wait. Popup messages are also read in two different styles, including in the bridge thread test. The scenario is hard to follow, and a forgotten wait would be easy to miss. Please state each of these steps once, so the tests read as a sequence of events. Every existing check, expected text and coordinate must stay.

The location test walks through four requests for coordinates: without permissions, with location services off, with a working fix, and with no fix followed by a retry. Each request is written as screen.bridge.getLongitudeLatitude() followed by idleFor(). The popup handling between the requests is longer still, because every press looks up a button inside a popup, calls performClick() and needs an idleFor() somewhere afterwards. The mechanics take up more lines than the facts being checked.

The three presses are also not written alike. The left button is found through popupWith(R.id.btn_left) in one expression, while the GPS and retry popups are kept in noGps and failed and pressed through those variables. After the GPS press, the check of the started intent comes before idleFor(), whereas the other two presses idle at once. None of this is wrong, but a reader has to work out whether the differences mean something, and I see no sign in these lines that they do.

I want two small private helpers beside onBridgeThread. pressInPopup takes a button id, finds the popup that holds it, clicks the button and idles. popupMessage reads R.id.tv_content from the popup that holds a given view. Its parameter defaults to R.id.tv_content, because the permission popup and the photo popup are found by that id today, while the GPS and retry popups are found by R.id.btn_right. Keeping the id as a parameter means that each message is still read from a popup found by the same id as now.

The coordinate request only matters to one test, so I make it a local function, requestLocation, inside that test. It captures screen, which spares me a parameter and keeps the signature free of the type that openWeb() returns. A single helper that checks the message and presses the button together is tempting, but it does not fit the retry case: the test deliberately calls deviceAt between reading the failure message and pressing retry. Two separate helpers keep that order.

Two details of timing change slightly. For the GPS popup, idleFor() now runs before the check that the next started intent has ACTION_LOCATION_SOURCE_SETTINGS. The shadow application queues started intents and returns the oldest first, so an intent started by the click is still the one that is read. For the retry popup, the lookup happens again after deviceAt instead of using the stored failed value. deviceAt probably only sets what the device reports and leaves the popup alone, but that is worth checking.

The retry case shows that the outcome should hold. Under the present lines, deviceAt("", "") and a request lead to the message 经纬度获取失败，请重试. The device then moves to latitude 31.298886 and longitude 120.585316, failed is clicked, and the page must have evaluated setLocationValue('120.585316,31.298886'). Under the new lines, popupMessage(R.id.btn_right) reads the same text, the device moves to the same place, and pressInPopup(R.id.btn_right) clicks and idles before the same string is compared. The longitude still comes first.

A missing popup must still fail the test. Both helpers keep the !! on the result of popupWith, so if the GPS popup never appears, popupMessage(R.id.btn_right) throws just as the assignment to noGps does now. The exception then comes from inside the helper, but the stack trace still leads to the calling line. The photo permission check in the bridge thread test uses popupMessage() with its default, so it looks up R.id.tv_content exactly as it does today.

This is test code about test code, so it needs no new case. What has to stay pinned down is already there: the three popup messages in the location test, the settings action, both coordinate strings and the photo message, all compared against the same literals. The comment about the first call finding no permissions moves to sit directly above that call, since requestLocation is now declared between openWeb() and the first use.

@@ -60,6 +60,15 @@
         idleFor(100)
     }
 
+    /** The message of the popup that holds the view [holding]. */
+    private fun popupMessage(holding: Int = R.id.tv_content) = popupWith(holding)!!.text(R.id.tv_content)
+
+    /** Presses [button] in the popup that holds it, then lets the work the press posted run. */
+    private fun pressInPopup(button: Int) {
+        popupWith(button)!!.findViewById<View>(button).performClick()
+        idleFor()
+    }
+
     @Test
     fun pageReadsTheLoginAndKeepsItsBackState() {
         // Logging in through the real login screen puts in place the token and account that the
@@ -244,14 +253,17 @@
 
     @Test
     fun pageGetsTheDevicesCoordinatesThroughSetLocationValue() {
+        val screen = openWeb()
+        fun requestLocation() {
+            screen.bridge.getLongitudeLatitude()
+            idleFor()
+        }
+
         // The first call finds no permissions and shows the explanation popup. Its left button is
         // pressed before any permission is granted.
-        val screen = openWeb()
-        screen.bridge.getLongitudeLatitude()
-        idleFor()
-        assertEquals("做店检任务需要开启定位、相机、存储、麦克风权限。", popupWith(R.id.tv_content)!!.text(R.id.tv_content))
-        popupWith(R.id.btn_left)!!.findViewById<View>(R.id.btn_left).performClick()
-        idleFor()
+        requestLocation()
+        assertEquals("做店检任务需要开启定位、相机、存储、麦克风权限。", popupMessage())
+        pressInPopup(R.id.btn_left)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -259,30 +271,23 @@
         // With the permissions granted but location services off, the call asks for GPS instead,
         // and that popup's right button opens the location settings.
         locationManager.setLocationEnabled(false)
-        screen.bridge.getLongitudeLatitude()
-        idleFor()
-        val noGps = popupWith(R.id.btn_right)!!
-        assertEquals("请开启GPS定位服务，以便继续使用扫码售出轮胎功能。", noGps.text(R.id.tv_content))
-        noGps.findViewById<View>(R.id.btn_right).performClick()
+        requestLocation()
+        assertEquals("请开启GPS定位服务，以便继续使用扫码售出轮胎功能。", popupMessage(R.id.btn_right))
+        pressInPopup(R.id.btn_right)
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        idleFor()
 
         locationManager.setLocationEnabled(true)
-        screen.bridge.getLongitudeLatitude()
-        idleFor()
+        requestLocation()
         // setLocationValue receives the longitude first and then the latitude, joined by a comma.
         assertEquals("javascript:setLocationValue('121.47376,31.23053')", screen.page.lastEvaluatedJavascript)
 
         deviceAt("", "") // no fix: the page is offered a retry
-        screen.bridge.getLongitudeLatitude()
-        idleFor()
-        val failed = popupWith(R.id.btn_right)!!
-        assertEquals("经纬度获取失败，请重试", failed.text(R.id.tv_content))
+        requestLocation()
+        assertEquals("经纬度获取失败，请重试", popupMessage(R.id.btn_right))
         // The device is moved before retry is pressed, and the new coordinates reach the page, so
         // retry asks for a fresh fix rather than reusing the failed one.
         deviceAt("31.298886", "120.585316")
-        failed.findViewById<View>(R.id.btn_right).performClick()
-        idleFor()
+        pressInPopup(R.id.btn_right)
         assertEquals("javascript:setLocationValue('120.585316,31.298886')", screen.page.lastEvaluatedJavascript)
     }
 
@@ -295,7 +300,7 @@
         onBridgeThread { bridge.toTbrO2oOrderDetail("11", "", "O1") }
         assertEquals("订单类型不能为空", toastText())
         onBridgeThread { bridge.callTakePhoto() }
-        assertEquals("拍照需要开启相机、存储权限。", popupWith(R.id.tv_content)!!.text(R.id.tv_content))
+        assertEquals("拍照需要开启相机、存储权限。", popupMessage())
         onBridgeThread { bridge.callWeb("SHOP_LABEL", true) } // a label the bridge does not know: nothing opens
         assertNull(shadowOf(app).nextStartedActivity)
     }
